Checking whether a feature is on takes more steps than the rule needs: the session map is tested for emptiness and then searched twice for the same key, behind a pass-through call. Make the session-then-stored order easy to read, with every answer unchanged.

Today hasFeature rejects null and hands everything else to isFeatureEnabled, which mixes two jobs: consulting featureMap and reading prefs. The map half is wordier than its rule. It first asks whether the map is empty, then calls get to see whether the key is there, then calls get again to compare the value with 1. The emptiness test decides nothing, because get on an empty HashMap returns null and the inner test already covers that. The rule that matters, that a session value wins over a stored one, ends up two levels deep in a private method.

I want hasFeature to state that order itself: take the session value once, answer from it if it is present, otherwise ask for the stored value. The private method then only reads prefs, and its name should say so, hence isStoredFeatureEnabled. I could collapse the conditions where they stand, but hasFeature would remain a null check plus a forward. Using getOrDefault with a default of 0 would be shorter and wrong, since a missing key would read as off without prefs being consulted. The local has to be an Integer rather than an int, so that absence stays distinct from 0.

Two inputs show the equivalence. With featureMap holding {feature.bookings=2}, the present code passes both conditions and returns 2 == 1, which is false; the new code finds 2 in sessionValue and also returns false without touching prefs. With an empty map and feature.check_in stored as 1, the present code skips the map block and getInt gives true; the new code gets null from the map and reaches the same getInt, again true. A map that holds other keys but not the requested one falls through to prefs in both.

Callers such as the settings screen only use hasFeature with a string key, so its signature and the IllegalArgumentException for null stay put. The prefs read keeps its default of 0. A test should pin down that a session value of 0 beats a stored 1, that a session value of 2 is off, and that a key missing from the map is answered from prefs.

@@ -107,7 +107,13 @@
         if (feature == null) {
             throw new IllegalArgumentException("Unknown feature");
         }
-        return isFeatureEnabled(feature);
+        // The map wins when it holds the key. Only the value 1 counts as on: for example,
+        // {feature.bookings=2} gives false.
+        final Integer sessionValue = this.featureMap.get(feature);
+        if (sessionValue != null) {
+            return sessionValue == 1;
+        }
+        return isStoredFeatureEnabled(feature);
     }
 
     public void writeFeatures(@NonNull Membership membership) {
@@ -146,14 +152,11 @@
         editor.putInt(feature, value);
     }
 
-    private boolean isFeatureEnabled(@NonNull @Feature String feature) {
-        if (!this.featureMap.isEmpty()) {
-            // The map wins when it holds the key. Only the value 1 counts as on: for example,
-            // {feature.bookings=2} gives false.
-            if (this.featureMap.get(feature) != null) {
-                return this.featureMap.get(feature) == 1;
-            }
-        }
+    /**
+     * Reads the flag from prefs alone. hasFeature asks for it only when featureMap does not hold
+     * the key.
+     */
+    private boolean isStoredFeatureEnabled(@NonNull @Feature String feature) {
         try {
             // The default of 0 means a key that was never written reads as off.
             return this.prefs.getInt(feature, 0) == 1;
